The fairy reward popup lets one offer be paid out many times. Each tap on the plain button grants the reward again. The ad button's callback stays installed on the game view, so every later info call grants five times the amount again. A tap before any reward is set grants an empty name with amount zero. An ad callback that arrives after the popup has been given a new reward pays out the new reward instead of the one on screen when the ad started. Each offer should be granted exactly once, and only the offer that was shown at the tap.

Today the popup has no notion of an offer being used up. The two fields rewardName and rewardAmount are written by setReward and read by both button handlers whenever they run. The plain button's handler calls UiHelper.giveReward(rewardName, rewardAmount) and shows the result popup on every tap. Nothing stops a second tap, so a player who taps twice gets the reward twice.

The ad path is looser still. On a tap, a new Logger is stored in UiHelper.gameView.listener, and its info method adds QD99 quest progress and grants rewardAmount * 5.0. That listener is never cleared after it fires. Every later info call on it pays out again, and so does the direct info("") call made when hasShopPack1 is true. The listener also reads the popup's fields when info runs, not when the tap happened. If setReward runs again while an ad is still playing, the ad pays out the newer offer. The header comment even warns that a tap before setReward grants the empty name with amount zero.

Two examples show the problem. Suppose setReward produced an amount of 200. Two taps on the plain button now grant 200 and then 200 again. With hasShopPack1 true, one tap on the ad button grants 1000 at once, and any further info call on the still-installed listener grants another 1000 and another QD99 progress point. A tap on either button before setReward has ever run calls giveReward with "" and 0.

What I want is a small piece of offer state inside the popup. That state is an offer counter, offerId, that setReward increments, and a flag, offerClaimed, that setReward clears. An offerId of 0 means no offer has been made yet, which handles the tap-before-setReward case without special code in the handlers. A private claimOffer(offer) succeeds only if the given offer is still the current one and still open, and it sets the flag in the same step. Both handlers then go through claimOffer before anything is granted.

For the plain button the current offer is simply offerId at the moment of the tap. The handler returns early when the claim fails, so the second tap on the same offer grants nothing and shows no second result popup. A tap before setReward also returns early. The try block with giveReward, showRewardResult and playSound stays as it is for the first, successful tap.

The ad button needs more care, because the grant happens later, in a callback. At the tap I copy offerId, rewardName and rewardAmount into final locals, and the listener uses those copies. That way the amount granted is five times what the popup showed when the player chose the ad. The claim is made inside info, not at the tap. This matters because the ad may fail. If the claim were spent at the tap, a failed or cancelled ad would leave the player with nothing and the plain button dead as well. Claiming in info means error leaves the offer open, so the player can still take the plain reward or try the ad again. I add a comment in the empty error method saying so.

I also make the ad tap itself refuse to start when no offer is open. Otherwise a player could watch a whole ad after already taking the plain reward and then get nothing. The tap checks a small public isOfferOpen(), which is true when offerId > 0 and the flag is not set, next to the existing null checks on gameCamera and gameView. Repeated taps on the ad button before the ad finishes still each install a fresh listener, exactly as now. All of them carry the same copied offer, so only the first info call among them succeeds.

The harder case is an ad started for one offer while setReward runs again before the callback arrives. I could grant the copied old offer anyway. But then the new offer would also stay claimable, so one ad would yield two payouts. It would also show a result popup for an offer that is no longer on screen. So a callback whose copied offer no longer equals offerId grants nothing. In practice the main screen probably calls setReward when a new fairy appears, which should be after this popup has been dealt with. Treating a superseded callback as void is the conservative choice and matches "only the offer that was shown at the tap".

I considered simply clearing gameView.listener after info runs. That would stop the repeated callback, but it would not cover the plain button, the superseded offer, or the tap before setReward. It would also reach into another class's state that other popups probably share. Keeping the state in the popup and checking it on every path covers all four cases in one place.

On order of operations, the claim comes before quest progress and before giveReward, so the existing behaviour stays: QD99 progress is added before the reward is handed out. If giveReward throws, the progress stays counted, as the current comment already says, and the offer stays claimed. The exception is still only printed. I prefer a spent offer over a retry path that would add QD99 progress a second time.

In setReward the new lines go right after rewardAmount is computed. They increment offerId and clear offerClaimed, so each call opens a fresh offer and silently invalidates any pending callback from the previous one. Nothing else there changes: the random pick, calcFairyReward with 90, the icon update, formatCompact with 5 and the " X 5" label all stay the same. Callers elsewhere construct the popup, call setReward with the fairy name and stage id, and show it. That still compiles and behaves the same on the first claim. An existing test checks C() on the dialog, which these changes do not touch.

Several comments become false and need mending. The header must describe the once-per-offer rule instead of warning about the empty-name grant. The field comment must say the ad button copies the values at the tap. The ad listener comment must stop claiming it reads live values. The example must refer to the offered amount. Three comments point at line numbers 193, 194 and 138, which shift, so I reword them to name setReward, "below" and the ad callback instead.

A test should pin down several things. Two taps on the plain button after one setReward grant once. A plain tap before any setReward grants nothing. With hasShopPack1 true, one ad tap grants five times the amount, and a second info("") on the same listener grants nothing. An ad tap followed by setReward, and only then info, grants nothing, while the new offer can still be claimed through the plain button. Finally, error on the listener leaves the plain button working.

@@ -1,11 +1,13 @@
 /*
  * Builds a popup that grants one randomly chosen currency reward through either of two buttons.
  * setReward picks rewardName from UiHelper.currencyItems, computes rewardAmount with
- * calcFairyReward, and updates the icon, amount label and ad-button text. The plain button grants
- * rewardAmount as it stands. The ad button installs a Logger on UiHelper.gameView whose info
- * callback does the grant at five times the amount; it then either calls info at once or asks
- * gameCamera to show a rewarded ad. setReward must run before a tap, or the grant uses the empty
- * name and zero amount set at construction.
+ * calcFairyReward, and updates the icon, amount label and ad-button text. Each setReward call
+ * opens a new offer that can be granted exactly once. The plain button grants rewardAmount as it
+ * stands. The ad button copies the offer, name and amount current at the tap and installs a
+ * Logger on UiHelper.gameView whose info callback does the grant at five times that amount; it
+ * then either calls info at once or asks gameCamera to show a rewarded ad. A tap or callback that
+ * arrives before the first setReward, after the offer was granted, or after a newer setReward
+ * grants nothing.
  */
 package com.zalnerex.dh.game.atap.popup;
 
@@ -20,10 +22,18 @@
 
     private String rewardName = "";
     /**
-     * Only setReward writes these two fields. Both button handlers read them when the tap or the
-     * ad callback runs, not when the popup is built.
+     * Only setReward writes these two fields. The plain button reads them when the tap runs; the
+     * ad button copies them at the tap, so its later callback grants what was offered then.
      */
     private double rewardAmount = 0;
+    /**
+     * Counts setReward calls. 0 means no offer has been made yet, so nothing can be granted.
+     */
+    private int offerId = 0;
+    /**
+     * Set once the current offer has been granted through either button; cleared by setReward.
+     */
+    private boolean offerClaimed = false;
 
     c.a.a.z.a.k.f rewardFrame;
     c.a.a.z.a.k.f rewardIcon;
@@ -50,7 +60,7 @@
         rewardFrame.b(content.F()/2 - 60, 180, 120, 120);
         content.b(rewardFrame);
         // Starts with the name "", so the first setReward call always reaches the u() comparison
-        // at 194 with a real reward name.
+        // in setReward with a real reward name.
         rewardIcon = new c.a.a.z.a.k.f();
         rewardIcon.c(40f, 40f);
         rewardIcon.a("");
@@ -76,23 +86,31 @@
             @Override
             public void a(c.a.a.z.a.l.c_2.a_2 event, c.a.a.z.a.b_2 actor) {
                 // If either gameCamera or gameView is null, a tap does nothing and grants nothing.
-                if (UiHelper.gameCamera != null && UiHelper.gameView != null) {
-                    // A new listener replaces the old one on every tap. It reads rewardName and
-                    // rewardAmount from this popup when info runs, so the values are the ones
-                    // current at that moment.
+                // A tap with no open offer (none made yet, or already granted) requests no ad.
+                if (UiHelper.gameCamera != null && UiHelper.gameView != null && isOfferOpen()) {
+                    // The offer is copied here, so a setReward between the tap and the ad
+                    // callback cannot change what this callback grants.
+                    final int offer = offerId;
+                    final String name = rewardName;
+                    final double baseAmount = rewardAmount;
+                    // A new listener replaces the old one on every tap. Only the first info call
+                    // for a still-current, open offer grants; any later call does nothing.
                     UiHelper.gameView.listener = new Logger() {
                         @Override
                         public void info(String val) {
+                            if (!claimOffer(offer))
+                                return;
                             try {
                                 // Quest "QD99" gains 1 progress before the reward is handed out.
-                                // If giveReward throws, this progress stays counted.
+                                // If giveReward throws, this progress stays counted and the offer
+                                // stays granted.
                                 GameState.getInstance().addQuestProgress("QD99", 1.0f);
 
-                                // For example, rewardAmount 200 grants 1000, and the result popup
-                                // shows formatShort(1000).
-                                double amount = rewardAmount * 5.0;
-                                UiHelper.giveReward(rewardName, amount);
-                                GameState.getInstance().showRewardResult(UiHelper.getText("other.reward.fairy"), rewardName, UiHelper.formatShort(amount), FairyRewardPopup.this);
+                                // For example, an offered amount of 200 grants 1000, and the result
+                                // popup shows formatShort(1000).
+                                double amount = baseAmount * 5.0;
+                                UiHelper.giveReward(name, amount);
+                                GameState.getInstance().showRewardResult(UiHelper.getText("other.reward.fairy"), name, UiHelper.formatShort(amount), FairyRewardPopup.this);
                                 SoundManager.getInstance().playSound("btnClick1");
                             } catch (Exception err) {
                                 err.printStackTrace();
@@ -101,12 +119,13 @@
 
                         @Override
                         public void error(String err) {
-
+                            // A failed ad claims nothing, so the offer stays open for the plain
+                            // button or another ad attempt.
                         }
                     };
                     // When hasShopPack1 is true, info("") runs directly and no ad is requested.
                     // Otherwise the grant waits until something calls info on the installed
-                    // listener.
+                    // listener; the offer stays open meanwhile.
                     if (GameDataStore.getInstance().hasShopPack1()) {
                         UiHelper.gameView.listener.info("");
                     } else {
@@ -118,6 +137,10 @@
         okButton.b(new c.a.a.z.a.l.c_2() {
             @Override
             public void a(c.a.a.z.a.l.c_2.a_2 event, c.a.a.z.a.b_2 actor) {
+                // Grants only while an offer is open, so a second tap on the same offer, or a tap
+                // before the first setReward, does nothing.
+                if (!claimOffer(offerId))
+                    return;
                 try {
                     UiHelper.giveReward(rewardName, rewardAmount);
                     GameState.getInstance().showRewardResult(UiHelper.getText("other.reward.fairy"), rewardName, UiHelper.formatShort(rewardAmount), FairyRewardPopup.this);
@@ -133,6 +156,24 @@
     }
 
     /**
+     * True when setReward has made an offer that neither button has granted yet.
+     */
+    public boolean isOfferOpen() {
+        return offerId > 0 && !offerClaimed;
+    }
+
+    /**
+     * Marks the given offer as granted and returns true, but only if it is still the current offer
+     * and still open. Returns false for an offer replaced by a later setReward or already granted.
+     */
+    private boolean claimOffer(int offer) {
+        if (offer != offerId || !isOfferOpen())
+            return false;
+        offerClaimed = true;
+        return true;
+    }
+
+    /**
      * Item boxes (names starting with "itemBox") get size 70, the six listed currencies get 40,
      * and everything else gets 80. The offset from the frame's G() and H() is 60 minus half that
      * size, with 60 being half the frame's 120. For example, an itemBox gets 60 − 35 = 25.
@@ -149,13 +190,17 @@
     }
 
     public void setReward(String rewardKey, String calcParam) {
-        // An empty key is replaced by "fairy" before it reaches calcFairyReward at 193.
+        // An empty key is replaced by "fairy" before it reaches calcFairyReward below.
         if (rewardKey.equals(""))
             rewardKey = "fairy";
         rewardKey.equals("fairyAds");
         rewardName = UiHelper.currencyItems[com.badlogic.gdx.math.h.c(UiHelper.currencyItems.length - 1)];
         // The amount depends on the chosen name, the key and the fixed value 90.
         this.rewardAmount = UiHelper.calcFairyReward(rewardName, rewardKey, 90);
+        // Every call opens a fresh offer: pending ad callbacks for an earlier offer stop granting,
+        // and either button may grant this one once.
+        offerId++;
+        offerClaimed = false;
         // The texture and position are redone only when u() on the icon differs from the new
         // rewardName. The same name twice in a row keeps the current drawable.
         if (!rewardIcon.u().equals(rewardName)) {
@@ -168,7 +213,7 @@
         // two displays can format the same amount differently.
         amountLabel.a((CharSequence) UiHelper.formatCompact(rewardAmount, 5));
         // Replaces the " X 3" text set in the constructor with " X 5", which matches the 5.0
-        // multiplier used at 138.
+        // multiplier used in the ad callback.
         adButton.a((CharSequence) (UiHelper.getText("other.reward") + " X 5"));
     }
 }
